The sub text line of a standard menu row ignores its own content once the busy state gets involved. A row whose sub text is empty gets a blank line back when it stops being busy, and sub text that is set during loading appears while the loader is still up. A row created without sub text also keeps whatever the layout supplies instead of having no line. The line should show only when there is text and the row is not busy, with its space held while busy, regardless of call order, so rows don't jump or overlap the loader.

The visibility of `subTextView` is currently decided in two unrelated places. `setSubText` picks VISIBLE or GONE purely from whether the new text is empty, and `setBusy` picks INVISIBLE or VISIBLE purely from its argument. Neither looks at what the other has established, so whichever runs last wins. That is the root of the problem: the right answer depends on both facts together, and no line in the class ever combines them.

The first failure takes three calls. With `setSubText("")` the view goes GONE, which the comment there describes as removing the line from the layout. If the row then goes through `setBusy(true)` and `setBusy(false)`, the else branch sets VISIBLE without checking the text. The row ends up with an empty, visible sub text line, although nobody has given it any text. With my change the same sequence gives GONE, then INVISIBLE while busy, then GONE again, because the end of the busy period looks at the text.

The second failure is the reverse order, and it matches the most natural way to use a busy row: show the loader, fetch a value, put the value in, stop the loader. After `setBusy(true)` the sub text is INVISIBLE, but `setSubText("120 points")` sets it straight to VISIBLE while the overlay is still showing, so the text and the loader are both up until `setBusy(false)` arrives. An empty value is just as awkward: `setSubText("")` during loading sets GONE, which gives up the space the INVISIBLE setting is there to hold. Under the new lines both calls leave the view INVISIBLE, and `setBusy(false)` then yields VISIBLE for "120 points" and GONE for the empty string.

To combine the two facts I need to know both at any moment. The text is already held by `subTextView`, so I read it from there and avoid a second copy that could drift. The busy state is not recorded anywhere in the class, so I add a private `loaderShowing` flag that `setBusy` assigns before anything else. I could ask the overlay for its visibility instead, but the else branch only calls `hide()`, and that method belongs to `LoaderAnimationView`; it may well fade out or finish later, so its visibility is not a dependable answer at that instant. A boolean set by the caller's own request is.

Both setters then finish by calling one private function, `updateSubTextVisibility`, which is the only thing that writes the sub text's visibility. Busy comes first and gives INVISIBLE, empty text gives GONE, and anything else gives VISIBLE. Patching each setter with its own extra condition would also work, but it would spread the same rule over two places again, and that split is exactly what lets them disagree today. I also considered remembering the visibility from before the busy period and restoring it, but that goes wrong as soon as the text changes during loading, since the saved value describes the old text.

The constructor needs attention too. It skips `setSubText` when the attribute is empty, so the view stays as the layout inflates it. If I left that alone, a row without sub text could start out with a visible line, depending on the layout, and then lose it after its first busy period, which would be a new jump of my own making. Calling `setSubText` unconditionally means the row follows the same rule from the start. This is a visible difference for rows declared without sub text if the layout leaves the line showing, and I accept it deliberately because it is the state `setSubText("")` already asks for.

Order of initialisation is safe. `loaderShowing` has an initialiser, and Kotlin runs property initialisers after the superclass constructor and before the body of this secondary constructor, so it is false by the time the body calls `setSubText`. I avoid naming the flag `busy`, because a property of that name next to a `setBusy` function invites confusion and possible signature trouble.

One case stays as it is on purpose. A busy row with no sub text still uses INVISIBLE, not GONE, so the loader has a line's worth of space to stand in. Such a row can therefore grow when loading starts and shrink again if no text arrives. The loader probably needs that space to be seen properly, and the existing comment about row height points the same way, so I keep the behaviour and say so beside the branch.

For callers the public signatures are unchanged. The account screen and the gift registry landing screen both bind rows of this type, and whatever they call still compiles. When the row is idle, `setSubText` gives the same visibility as before for empty and non-empty text alike. The header comment claims that the class keeps no state, which stops being true, so I correct it, along with the constructor comments that refer to the emptiness check.

A test should pin down the combinations and not the individual setters: empty text through a full busy cycle ends GONE; text set while busy stays INVISIBLE and becomes VISIBLE afterwards; text cleared while busy stays INVISIBLE and ends GONE; and a row built without the sub text attribute starts GONE. Calling `setBusy(false)` on a row that was never busy is worth including, since today that alone is enough to bring back a collapsed line.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row from layout attributes, with a main text, an optional sub text and a chevron.
  * Callers can then swap the sub text for a grey loader while busy, and recolour both texts when
- * the enabled state changes. Every setter works directly on the inflated child views; the class
- * keeps no state of its own.
+ * the enabled state changes. The setters work directly on the inflated child views. The only state
+ * kept here is whether the row is busy, because the visibility of the sub text depends on both the
+ * busy state and the text itself.
  */
 package app.mad.libs.uicomponents.button
 
@@ -28,14 +29,18 @@
     private val subTextView: AppCompatTextView by bindView(R.id.sub_text)
     private val chevronImage: AppCompatImageView by bindView(R.id.chevron_image)
 
+    // Follows the last setBusy call. The overlay's own visibility is not used for this, since
+    // hiding the loader is left to LoaderAnimationView.
+    private var loaderShowing = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.standard_menu_item, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.StandardMenuItem, 0, 0)
 
         val menuItemText: CharSequence = array.getText(R.styleable.StandardMenuItem_text) ?: ""
         val menuItemSubText: CharSequence = array.getText(R.styleable.StandardMenuItem_sub_text) ?: ""
-        // Missing text attributes become empty strings, so the later isNotEmpty check treats
-        // absent and empty alike.
+        // Missing text attributes become empty strings, so setSubText treats absent and empty
+        // alike.
         val menuItemHideChevron: Boolean = array.getBoolean(R.styleable.StandardMenuItem_chevron_hidden, false)
 
         array.recycle()
@@ -44,36 +49,54 @@
 
         setText(menuItemText.toString())
 
-        // Empty sub text is skipped, which leaves the sub text view as the layout inflated it.
-        if (menuItemSubText.isNotEmpty()) setSubText(menuItemSubText.toString())
+        // Empty sub text is passed on as well, so a row without sub text starts out collapsed
+        // whatever the layout gives the view.
+        setSubText(menuItemSubText.toString())
 
         // INVISIBLE keeps the chevron's space, so rows line up whether or not it is hidden.
         if (menuItemHideChevron) chevronImage.setVisibility(View.INVISIBLE) else chevronImage.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows or hides the loader in place of the sub text. The sub text may be changed while the
+     * row is busy; it appears once the row is no longer busy.
+     */
     fun setBusy(isBusy: Boolean) {
+        loaderShowing = isBusy
         if (isBusy) {
             menuItemActivityOverlay.setVisibility(View.VISIBLE)
             menuItemActivityOverlay.show()
-            // INVISIBLE rather than GONE keeps the row height while the loader stands in for the
-            // sub text.
-            subTextView.setVisibility(View.INVISIBLE)
         } else {
             menuItemActivityOverlay.hide()
-            subTextView.setVisibility(View.VISIBLE)
         }
+        updateSubTextVisibility()
     }
 
     fun setText(text: String) {
         mainTextView.text = text
     }
 
+    /**
+     * Empty text removes the line from the layout, at once or, for a busy row, when the loader
+     * goes away.
+     */
     fun setSubText(text: String) {
-        // Empty text collapses the view with GONE, so setSubText("") removes the line from the
-        // layout.
-        val detail_visible = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         subTextView.text = text
-        subTextView.visibility = detail_visible
+        updateSubTextVisibility()
+    }
+
+    /**
+     * The one place that decides how the sub text is shown, so that the result does not depend on
+     * the order in which setBusy and setSubText are called.
+     */
+    private fun updateSubTextVisibility() {
+        subTextView.visibility = when {
+            // INVISIBLE rather than GONE keeps the row height while the loader stands in for the
+            // sub text, and gives the loader room when there is no sub text.
+            loaderShowing -> View.INVISIBLE
+            subTextView.text.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     /**
